StockListQueryResolver always returns the whole stock list: every item in the table reply is wrapped and handed back. A caller that only needs the first few entries, such as a short preview, has to take the full list and trim it itself.

Let a caller optionally give a maximum number of items when it constructs the resolver. The result should then hold the leading items of the reply, in the same order, and never more than that maximum. A maximum below one should be refused with an IllegalArgumentException at construction. Existing two-argument construction must keep returning everything.

The listener parses the table reply with StockListData, takes its items, and loops over all of them, adding one EditInfo per item to arrayList. Nothing in that loop can stop early, and the only things a caller can choose are isStock and isSecondRequest. The size of the result is therefore decided entirely by the reply. Someone who wants the top of the list gets all of it and has to cut it down after the future completes, which repeats the same small job wherever it is needed and builds EditInfo objects only to throw them away.

I put the limit in the resolver because this is where items become EditInfo, so it is the one point where stopping early avoids the wrapping. I do not try to ask the server for fewer rows. I know of no request parameter that means a row count, and guessing at one would change what goes over the wire. The cost of that choice is that the reply is still received and parsed in full; only the wrapping and the delivered list become smaller. The comment on the new constructor says this, so nobody mistakes the maximum for a way to save traffic.

The check goes at the top of the loop body and compares arrayList.size() with the maximum. I prefer that to a separate counter inside receive. A counter would start again from zero if the listener were called a second time, and the shared list could then grow past what the caller asked for. Measuring the list itself keeps the promise however many replies arrive, and it needs no extra variable. Because the loop breaks and does not skip, the items kept are always the leading ones, in the order in which getItems yields them.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE. The loop then needs a single comparison with no special branch, and an ordinary list never reaches that size. The existing two-argument constructor delegates with that constant, so it still compiles and still collects every item. TradeRequestRepository builds the resolver with two booleans and the diamond operator, and that call resolves to the same constructor as before.

Take a reply with five items. Under the present lines the loop runs five times and arrayList ends with five entries, whatever the caller had in mind. With a maximum of three, the fourth pass finds a size of three, breaks, and the list holds the first three. With a maximum of ten, the check never fires and all five are kept, so a short reply is not an error. A resolver made with two arguments behaves like that last case and also keeps five.

A maximum of zero or less deserves a decision. Zero would send a request whose answer is always discarded, and a negative number is most likely an arithmetic slip in the caller. Treating either as unlimited would hide the mistake behind a full list. I reject both in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the bad number is supplied and not later inside a listener callback. The result also carries no sign that it was shortened. A caller that needs to know whether more exists can ask for one item more than it shows, and I think that is enough for now.

The header comment says the listener wraps each item, which stops being true once a maximum is given, so its wording has to change as well. Tests should pin down four things: a maximum smaller than the reply gives exactly the leading items in order, a maximum equal to or larger than the reply gives all of them, two-argument construction gives all of them, and zero and minus one are refused. Feeding the listener two replies with a small maximum and checking that the list never exceeds it would guard the choice to measure the list.

@@ -1,6 +1,8 @@
 /*
  * Queries a stock list when a completer is attached. An inline listener parses the table-struct
- * reply with StockListData, wraps each item in an EditInfo and completes the future with the list.
+ * reply with StockListData, wraps the items in EditInfo and completes the future with the list.
+ * Every item is wrapped unless a maximum is given to the constructor; then only the leading items
+ * up to that maximum are.
  * resolve sends the request under that listener's id and removes the listener on cancellation.
  */
 package unnamed;
@@ -23,6 +25,12 @@
     public final boolean isSecondRequest;
     public final boolean isStock;
 
+    /** Value of maxItems that keeps every item of the reply. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of items the resulting list may hold, always at least 1. */
+    public final int maxItems;
+
     public void resolve(@NotNull CallbackToFutureAdapter.Completer<ApiResult<List<EditInfo>>> completer) {
         Intrinsics.checkNotNullParameter(completer, "it");
         // Created per resolve call and filled only inside the listener, so a reply with no items
@@ -39,6 +47,11 @@
                     Iterable items = StockListData.Companion.parse((StuffTableStruct)stuffBaseStruct).getItems();
                     if (items != null) {
                         for (StockListData.Item item : (Iterable<StockListData.Item>)items) {
+                            // The limit is checked against the list itself, which all replies to
+                            // this listener share, so a further reply cannot push it past maxItems.
+                            if (arrayList.size() >= StockListQueryResolver.this.maxItems) {
+                                break;
+                            }
                             // Each EditInfo records the item together with this resolver's
                             // isSecondRequest flag.
                             arrayList.add(new EditInfo(item, StockListQueryResolver.this.isSecondRequest, 0L, null, null, null, 60, null));
@@ -59,8 +72,24 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates a resolver that keeps every item of the reply. */
     public StockListQueryResolver(boolean isStock, boolean isSecondRequest) {
+        this(isStock, isSecondRequest, NO_LIMIT);
+    }
+
+    /**
+     * Creates a resolver that keeps only the leading items of the reply.
+     * The limit is applied to the parsed reply; it does not make the reply itself any smaller.
+     *
+     * @param maxItems largest number of items to return, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public StockListQueryResolver(boolean isStock, boolean isSecondRequest, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
         this.isStock = isStock;
         this.isSecondRequest = isSecondRequest;
+        this.maxItems = maxItems;
     }
 }
